The feedback picture grid can only be used for editing. Every picture shows a cancel button, and the add entry is always drawn. Screens that only need to display pictures a user already submitted cannot reuse it without showing controls that make no sense there. The adapter should support a display-only mode, switchable at runtime, that hides the add entry and all cancel buttons while picture taps keep working. Taps must still report the entry's index in the adapter's list. The existing editing screens must behave exactly as they do now.

Today `getView` reads the entry at `position` straight from `mList` and chooses one of three layouts by id. A "-1" entry is the add button, with the cancel button gone. A "-2" entry is a local picture and any other id is a server picture. Both of those set `img_cancel` to `View.VISIBLE` with no condition, and the cancel listener always reports action 1 with the entry's id. Nothing in the adapter can say "just show these pictures". A caller that wanted a read-only grid would have to strip the "-1" entry out of its own list and still live with cancel buttons on every picture.

The wanted behaviour is a mode flag that defaults to editing, so both adapters built in the shared file-submit activity keep their behaviour. I plan a `boolean editable = true` field with a public `setEditable` and `isEditable`. `setEditable` only acts when the value really changes and then calls `notifyDataSetChanged()`, so the grid redraws with the new controls. The adapter extends the project's list adapter, which presumably derives from the platform `BaseAdapter`, so that call is already available.

Hiding the cancel button is the easy half. In the "-2" and network branches the visibility becomes `editable ? View.VISIBLE : View.GONE`. The listener can still be attached, because a gone view receives no taps. Every branch still sets both buttons, so the existing comment about recycled cells stays true.

Hiding the add entry is the harder half. I could draw the "-1" cell as an empty, untappable square. That leaves a blank hole in a grid meant for display, so the add entry should not be counted at all. That means overriding `getCount` and keeping positions consistent. In editing mode `getCount` returns `super.getCount()` unchanged. The same happens when `mList` is null, so the base class keeps handling that case as it does now. In read-only mode it counts the entries of `mList` that are not add entries.

Once the count no longer equals the list size, an adapter position is no longer a list index. The callers' click handlers very probably use the reported position to index their own picture list, for example to remove the entry or open a preview. So what they receive must stay an index into `mList`, not a filtered position. A private `toListIndex(int)` does that mapping. In editing mode it returns the position as it is. Otherwise it walks `mList`, counts only non-add entries, and returns the list index of the one whose visible ordinal matches. If nothing matches, it throws an `IndexOutOfBoundsException` rather than quietly returning an add entry, which matches what `mList.get` would do with a bad index.

`getView` then computes `final int index = toListIndex(position)` once. It reads the entry with `mList.get(index)` and hands `index` to all three listeners in place of `position`. In editing mode `index` equals `position`, so the values the activity receives are identical to today's. I also override `getItem` to return `mList.get(toListIndex(position))`, so anything that asks the adapter for an item gets the same entry that is drawn. The return type is `ImgEntity`. That is a valid override whether the base class declares the generic element type or a plain `Object`.

The "-1" test appears in several places now, so I pull it into a small `isAddEntry(ImgEntity)` helper. The branch in `getView` uses it too, which keeps the meaning of the magic id in one spot. The branch stays reachable in editing mode and never runs in read-only mode, because such entries are skipped.

Here is an example with a list of a server picture "5", a local picture "-2" and the add entry "-1", in that order. Today the grid shows three cells, with cancel buttons on the first two and the add button on the third. Under the new code in editing mode the result is the same: count 3 and positions 0, 1, 2 mapping to indices 0, 1, 2. In read-only mode the count is 2, positions 0 and 1 map to indices 0 and 1, neither cell shows a cancel button, and tapping the second picture reports `(1, 2, null, false)`.

Here is an example where the order matters, with the add entry first: "-1", "5", "-2". In read-only mode the count is 2. Position 0 maps to index 1 and position 1 maps to index 2. Tapping the local picture reports 2, its real place in the list, rather than 1. If the adapter reported positions instead, the caller would act on the wrong picture, so this is the case a test should cover.

There are edge cases. A list that holds only the add entry gives a count of 0 in read-only mode, so the grid is empty, which is right for display. Toggling the mode while the list is unchanged triggers one redraw, and a repeated call with the same value does nothing. `getItemId` is left to the base class. It is probably position-based and the grid does not rely on stable ids, so it does not need mapping.

The comments need updating. The file header says taps are reported with a position. It should now say the position is the entry's index in the list and that cancel and add taps only happen while editing. The class comment says both picture kinds show the cancel button, which becomes true only while editable. The comment above the listeners about reporting the current position should mention the list index.

A test should pin down several things. In editing mode `getCount` and every reported index match today's values. In read-only mode add entries are excluded wherever they sit in the list. The index passed to `clickCallBack` for a picture tap is the list index, not the visible position. `getItem` agrees with the cell that is drawn. Switching back to editing restores the add cell and the cancel buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture entry to a recycled grid cell and reports taps to one ItemClickCallBack as
- * (position, action, id, isNetPic): action 0 for the add button, 1 for the cancel button with the
- * entry's id and isNetPic(), 2 for a tap on the picture. setCallBack must be called before any
- * cell is tapped, as every listener calls callBack directly.
+ * (position, action, id, isNetPic), where position is the entry's index in the adapter's list:
+ * action 0 for the add button, 1 for the cancel button with the entry's id and isNetPic(), 2 for
+ * a tap on the picture. Actions 0 and 1 only occur while the adapter is editable. setCallBack must
+ * be called before any cell is tapped, as every listener calls callBack directly.
  */
 package com.x.smartkl.module.mine;
 
@@ -20,14 +21,74 @@
 
 /**
  * Grid of feedback pictures. Id "-1" is the add button, "-2" is a local picture loaded from its
- * url path, and any other id is a server picture loaded from its url; both show the cancel button.
+ * url path, and any other id is a server picture loaded from its url; both show the cancel button
+ * while the adapter is editable. When it is not editable, add entries are left out of the grid and
+ * no cancel buttons are shown.
  */
 public class GridAddPicsAdapter extends BaseListAdapter<ImgEntity> {
 
 	ItemClickCallBack callBack;
+	boolean editable = true;
 
 	public void setCallBack(ItemClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Switches between editing (add entry and cancel buttons shown) and display only.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
+	public int getCount() {
+		if (editable || mList == null) {
+			return super.getCount();
+		}
+		int count = 0;
+		for (ImgEntity entity : mList) {
+			if (!isAddEntry(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public ImgEntity getItem(int position) {
+		return mList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a grid position to the index of its entry in mList, skipping add entries when the
+	 * adapter is not editable.
+	 */
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isAddEntry(mList.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	private boolean isAddEntry(ImgEntity entity) {
+		return "-1".equals(entity.id);
 	}
 
 	@Override
@@ -44,42 +105,43 @@
 		}
 		// Each branch below sets the visibility of both buttons, because a recycled cell may
 		// previously have shown another kind of entry.
-		final ImgEntity imgEntity = mList.get(position);
+		final int index = toListIndex(position);
+		final ImgEntity imgEntity = mList.get(index);
 		// 添加按钮
 
-		if ("-1".equals(imgEntity.id)) {
+		if (isAddEntry(imgEntity)) {
 			viewHolder.img_cancel.setVisibility(View.GONE);
 			viewHolder.img_add.setVisibility(View.VISIBLE);
 			viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callBack.clickCallBack(position, 0, null, false);
+					callBack.clickCallBack(index, 0, null, false);
 				}
 			});
 			// Clears the image so a recycled cell that held a picture does not keep showing it
 			// behind the add button.
 			viewHolder.img_content.setImageBitmap(null);
 		} else if ("-2".equals(imgEntity.id)) {
-			viewHolder.img_cancel.setVisibility(View.VISIBLE);
+			viewHolder.img_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			viewHolder.img_add.setVisibility(View.GONE);
 			viewHolder.img_content.setImageBitmap(PhotoUtils.getBitmap(imgEntity.url));
 		} else {
 			viewHolder.img_add.setVisibility(View.GONE);
-			viewHolder.img_cancel.setVisibility(View.VISIBLE);
+			viewHolder.img_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			viewHolder.img_content.setImageUrl(imgEntity.url, InitVolley.getInstance().getImageLoader());
 		}
-		// Listeners are replaced on every bind, so a recycled cell reports its current position
+		// Listeners are replaced on every bind, so a recycled cell reports its current list index
 		// and entry rather than those it was first built for.
 		viewHolder.img_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.clickCallBack(position, 2, null, false);
+				callBack.clickCallBack(index, 2, null, false);
 			}
 		});
 		viewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBack.clickCallBack(position, 1, imgEntity.id, imgEntity.isNetPic());
+				callBack.clickCallBack(index, 1, imgEntity.id, imgEntity.isNetPic());
 			}
 		});
 
